A login attempt can end with no feedback at all. If the server's reply has no JSON array, is malformed, is an empty array, or has a failed entry without a "message", the wait dialog closes and nothing is shown. A server that accepts the connection but never answers leaves the dialog up with no way out. Repeated taps also send duplicate requests. Every attempt should end in a visible outcome within a bounded time, and only one request should run at a time. The request body and the reply format stay as they are.

Tapping the login button checks the two fields and the network, then starts a fresh LoginServiceTask. The task posts a JSON body and keeps the raw reply in Content. It stores any IO failure's message in Error and cancels itself. Either way it ends in onPostExecute, where the dialog is dismissed. From there it either toasts "Error : " + Error or slices the reply from its first "[" and walks the array.

The weak spot is that several realistic outcomes say nothing. The existing comments admit two of them. A reply with no bracket gives pos -1, substring throws, and the catch only prints a stack trace. A failed entry without a "message" key makes getString throw, and the toast is dropped. There are more. An empty array such as "[]" runs the loop zero times, so the user gets no reaction. If the response has no entity, Content stays null and indexOf throws a NullPointerException into the same silent catch. A network exception whose getMessage() is null leaves Error null even though the request failed. Then onPostExecute takes the else branch, parses a Content that was never set, and is silent again.

Time is the second gap. The DefaultHttpClient is built with no parameters. As far as I know, the client then has no connect or read limit by default. A server that accepts the socket but never writes keeps doInBackground blocked and the "Please Wait.." dialog on screen.

The third gap is the one the click handler's comment states: a second tap while a request runs starts another request. That is harmless for correctness, but it sends duplicate requests and can show overlapping toasts.

For the timeouts, I build a BasicHttpParams, set a connect timeout and a socket timeout through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. This stays inside the Apache HTTP library the file already uses, and nothing about the request body or URL changes, so the server sees exactly what it sees today. When a limit trips, the library throws a subclass of InterruptedIOException: a socket timeout on reads, a connect timeout on connects. I catch InterruptedIOException ahead of the general IOException and set a fixed text, "The server did not answer in time". The user then sees "Error : The server did not answer in time" rather than whatever low-level message the exception carries. InterruptedIOException and ClientProtocolException are unrelated subclasses of IOException, so putting both before the IOException catch compiles cleanly.

For the null-message case, the ClientProtocolException and IOException catches go through a small describe helper. It returns the exception's own message when there is one and a fallback text otherwise. Whenever a message exists, the toast reads exactly as before. Only the null case changes, and it now produces an error toast instead of a silent parse of a missing body. The Error field's comment currently says it is set by "the two IO catch blocks". There are now three, and the text is always non-null, so that comment has to be corrected.

On the reply side, I check for Content being null or lacking "[" before the try. That gets its own branch with a readable-reply failure message. I could have left it inside the try and let the catch report it. A separate branch makes the intent explicit, though, and means substring never sees -1. The comment that describes the -1 case has to change to say the case is now refused above. An empty array gets a general "Login failed, please try again" right after parsing, because neither branch of the loop would otherwise speak.

For a failed entry, I switch getString("message") to optString("message") and fall back to the same general failure text when the result is empty. I prefer this over a has() check because it also covers a message that is present but blank. The comment about the toast being dropped becomes false and is rewritten.

The outer catch (Exception e) still prints the stack trace, and it now also shows the unreadable-reply text. That covers broken JSON and entries missing "status" or one of the seventeen login values.

For duplicate taps, I considered keeping a reference to the running task and checking getStatus() in the click handler. Disabling btn_login before execute is simpler and visible to the user. It is re-enabled at the top of onPostExecute, right after Dialog.dismiss(). Because onCancelled routes into onPostExecute(null), the cancelled path re-enables the button too, so the button cannot get stuck disabled. On success the screen finishes anyway, so the enabled state there does not matter. The three new failure toasts share a reportFailure helper in the task, which keeps the new failure branches short.

Two examples show the difference. A reply body of "ok" today gives pos = -1, substring(-1) throws StringIndexOutOfBoundsException, a stack trace is printed, and the user sees only the dialog vanish. With the change, the pre-check sees indexOf("[") < 0 and toasts "The server's reply could not be read, please try again", and the button is usable again. A reply of [{"status":"false"}] today makes getString("message") throw a JSONException, and again nothing is shown. With the change, optString gives "", Message becomes "Login failed, please try again", and that is toasted. A reply of [{"status":"false","message":"Wrong password"}] toasts "Wrong password" exactly as before.

Some edge cases still need thought. A reply such as "ok[{...}]" still parses from index 2, as the comment describes. The existing loop behaviour is kept: after a successful entry it calls finish(), and any later failing entry would still toast. I am not changing that order.

The constants live in the inner task class as static final primitives and strings. Java allows these in a non-static inner class because they are compile-time constants. The file-level header comment describes the flow and has to mention the disabled button, the time limits, the unreadable-reply message and the general failure text, so it stays true.

Tests should pin down several things. A body without a bracket, a null entity, "[]", broken JSON, and a failed entry without "message" each produce exactly one failure toast with the stated text. A "true" entry with all seventeen fields still stores the session and opens the drawer. The button is disabled while the task runs and enabled again after every non-success outcome, including the cancelled path. A stubbed server that never answers ends in the timeout error rather than a dialog that never closes.

@@ -1,11 +1,13 @@
 /*
- * Checks that both fields hold text and that a network is active, then runs LoginServiceTask,
- * which posts the credentials off the main thread and reads back a JSON array. Username and
- * Password are fields set in the click handler before execute, and the task's background step
- * reads them from there. Back on the main thread, the task either shows the error from a failed
- * request or reads each array entry. An entry with a "true" status stores its seventeen values in
- * UserSessionManager and replaces this screen with Navigation_Drawar; any other status shows the
- * entry's message.
+ * Checks that both fields hold text and that a network is active, then disables the login button
+ * and runs LoginServiceTask, which posts the credentials off the main thread, within fixed connect
+ * and read time limits, and reads back a JSON array. Username and Password are fields set in the
+ * click handler before execute, and the task's background step reads them from there. Back on the
+ * main thread, the task enables the button again and either shows the error from a failed request,
+ * tells the user that a reply without a readable array could not be read, or reads each array
+ * entry. An entry with a "true" status stores its seventeen values in UserSessionManager and
+ * replaces this screen with Navigation_Drawar; any other status shows the entry's message, or a
+ * general failure text when it has none.
  */
 package parent.carmel.carmelparent;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +99,9 @@
                     toast.show();
                 } else {
                     // A new task object is made each time because an AsyncTask instance can run
-                    // only once, so a second tap while one runs starts another request.
+                    // only once. The button stays disabled until that task reports back, so a
+                    // second tap cannot start another request while one runs.
+                    btn_login.setEnabled(false);
                     new LoginServiceTask().execute();
                 }
             }
@@ -106,11 +114,38 @@
     private class LoginServiceTask extends AsyncTask<String, Void, Void> {
 
         /**
-         * Set only by the two IO catch blocks; when it is not null, onPostExecute shows it instead
-         * of parsing the reply.
+         * Time limits for the request. Without them a server that accepts the connection but never
+         * answers keeps the wait dialog up with no way to try again.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
+        private static final String UNREADABLE_REPLY =
+                "The server's reply could not be read, please try again";
+        private static final String LOGIN_FAILED = "Login failed, please try again";
+
+        /**
+         * Set only by the three network catch blocks, always to a non-null text; when it is not
+         * null, onPostExecute shows it instead of parsing the reply.
          */
         private String Error = null;
         private String Content;
+
+        /**
+         * Gives the exception's own message, or the fallback when it has none, so that a failed
+         * request is never mistaken for a reply in onPostExecute.
+         */
+        private String describe(Exception e, String fallback) {
+            String message = e.getMessage();
+            return message != null ? message : fallback;
+        }
+
+        /**
+         * Tells the user the attempt failed; the button is already usable again at this point.
+         */
+        private void reportFailure(String message) {
+            Toast.makeText(Login_Activity.this, message, Toast.LENGTH_LONG).show();
+        }
 
         /**
          * Created with the task, on the main thread where execute is called, and dismissed in
@@ -129,7 +164,10 @@
 
             try {
 
-                HttpClient client = new DefaultHttpClient();
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+                HttpClient client = new DefaultHttpClient(params);
                 // The login script's path is appended to the base address held in WebService.
                 String link = WebService.UpdateAttendanceurl + "/parent/login.php";
                 HttpPost httppost = new HttpPost(link);
@@ -154,13 +192,19 @@
                     Content = EntityUtils.toString(resEntityGet);
                 }
             } catch (ClientProtocolException e) {
-                Error = e.getMessage();
+                Error = describe(e, "The server rejected the login request");
                 // cancel(true) makes the framework call onCancelled on the main thread instead of
                 // onPostExecute.
                 cancel(true);
 
+            } catch (InterruptedIOException e) {
+                // Both time limits end here: the connect timeout and the read timeout are
+                // reported as subclasses of this exception.
+                Error = "The server did not answer in time";
+                cancel(true);
+
             } catch (IOException e) {
-                Error = e.getMessage();
+                Error = describe(e, "Could not reach the server");
                 cancel(true);
 
             } catch (JSONException e) {
@@ -179,21 +223,32 @@
         @Override
         protected void onPostExecute(Void unused) {
             Dialog.dismiss();
+            // Every outcome but a successful login leaves this screen open, so the button is made
+            // usable again here, on both the normal and the cancelled path.
+            btn_login.setEnabled(true);
             if (Error != null) {
 
                 Toast toast = Toast.makeText(Login_Activity.this,
                         "Error : " + Error, Toast.LENGTH_LONG);
                 toast.show();
 
+            } else if (Content == null || Content.indexOf("[") < 0) {
+                // No body at all, or a body without a JSON array in it.
+                reportFailure(UNREADABLE_REPLY);
             } else {
                 try {
                     // Any text before the JSON array is dropped.
                     int pos = Content.indexOf("[");
                     // With a reply such as "ok[{...}]", pos is 2 and parsing starts at the
-                    // bracket. With no bracket, pos is -1 and substring throws; the catch below
-                    // takes that, and only the dismissed dialog remains.
+                    // bracket. A reply without a bracket was turned away above, so pos is never
+                    // -1 here.
                     Content = Content.substring(pos);
                     JSONArray json = new JSONArray(Content);
+                    if (json.length() == 0) {
+                        // An empty array holds no status at all, so neither branch below would
+                        // tell the user anything.
+                        reportFailure(LOGIN_FAILED);
+                    }
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject jsonObject1 = json.getJSONObject(i);
                         Status = jsonObject1.getString("status");
@@ -232,15 +287,20 @@
                             // return here.
                             finish();
                         } else {
-                            // An entry without "true" status must carry a "message" key. Without
-                            // it getString throws, and the catch below drops the toast.
-                            String Message = jsonObject1.getString("message");
+                            // An entry without "true" status normally carries a "message" key.
+                            // When it is missing or empty, a general failure text is shown instead.
+                            String Message = jsonObject1.optString("message");
+                            if (Message.length() == 0) {
+                                Message = LOGIN_FAILED;
+                            }
                             Toast.makeText(Login_Activity.this, Message, Toast.LENGTH_LONG).show();
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Broken JSON, or an entry lacking "status" or one of the login values.
+                    reportFailure(UNREADABLE_REPLY);
                 }
             }
         }
